Goods without a price, or without a modification time when sorting by time, currently count as zero in the database search. Sorting by lowest price therefore opens with goods that have no price at all, pushing real offers down or off the first page. Goods missing the sort value should come last in both ascending and descending order, while a genuine price of zero keeps its place. A self-operated product with several pool rows should count as missing only if none of its rows has a value; otherwise its first available value applies.

The trouble starts in extractSortValue. When priceinfo.price or taxprice comes back null, it returns BigDecimal.ZERO, and it does the same for a null modifytime. From then on, nothing can tell an item with no price from an item that really costs nothing. In ascending order zero is the smallest value a shop would normally hold, so the items with no price lead the list, and a shopper asking for the cheapest goods sees the least useful ones first.

What makes this clearly a mistake rather than a choice is sortGoodsList. Its explicit ascending comparator wraps the natural order in Comparator.nullsLast, and the comment on the descending side says null values go last. The intended rule is already written down, but it can never apply, because the value is turned into zero before the comparator sees it. The fix is to let the absence travel through as null and let the sort do what it says.

Take three goods sorted by price_true, priced 12.50, null and 8.00. Today their sort values are 12.50, 0 and 8.00, so the order is the unpriced one, then 8.00, then 12.50. With null kept, the order is 8.00, 12.50, then the unpriced one. Under price_false the order is 12.50, 8.00, unpriced both before and after, though one detail improves: a zero-priced item and an unpriced item tie today, whereas afterwards the zero-priced one always comes ahead.

I consider replacing the missing value with a very large number for ascending order instead. That would need extractSortValue to know the direction, and it would leave a made-up price in GoodsSortInfo that is only right for one way of sorting. Null already means absent, and the comparators can place it correctly for both directions without any invented limit.

Returning null has a consequence inside sortGoodsList. The two fallback branches, for a blank sort string and for one that does not split into two parts, use a plain Comparator.reverseOrder(), which throws a NullPointerException as soon as it compares a null. Today that is harmless because zero is substituted; with null values, a default search holding one item without modifytime could fail outright. So all three descending paths have to tolerate null. I define one descending comparator at the top of the method and use it in each, so that no path can drift from the others again.

The self-operated side needs more care, because several pool rows can share one goods.id and the loop keeps only the first. The query orders by selfOrderBy, but where a database puts nulls in an ordered result varies between products. If the null row arrives first, the product is recorded as having no price even though a later row has one. Under the present code that becomes zero; if I only changed the extraction, it would become null and the product would sink to the end, which would be wrong in a new way.

For example, a product with id 7 has two rows, the first with a null taxprice and the second with 15. Today goodsIdSet accepts the first row and skips the second, so the sort value is 0. I want 15. A LinkedHashMap from goods id to sort value with putIfAbsent gives exactly that: putIfAbsent treats a key mapped to null as absent, so the first non-null value fills it in, and later values do not overwrite it. If the rows are 15 and then 18, the result is 15, the same as now.

The map also keeps the other properties of that loop. Rows with a goods id of 0 are still skipped, every remaining id yields exactly one entry, and iteration follows first appearance, so the number of goods found does not change. HashSet and Set lose their only use in this loop, so their imports can probably go too; Map and LinkedHashMap are already imported.

The modification time follows the same rule, since it passes through the same extraction and the same comparators. An item without modifytime leads an ascending time sort today and goes last afterwards. In descending order it stays behind every item with an ordinary timestamp, so the default listing keeps its usual look. The comment in the mall goods loop claiming the value is never null becomes false, as does the return description of extractSortValue, so both have to be reworded, along with the description of the deduplication.

A test should pin a price-ascending search over both sources with one unpriced item, expecting it last, and a zero-priced item, expecting it first. It should repeat the search descending, and run a blank and a malformed sort string with an item lacking modifytime to show that neither fails. One more case should give a self-operated product a null row ahead of a priced one and check that it is placed by its price and appears once. Callers obtain this service through the registry under the key "db", and nothing about its construction or public methods changes for them.

@@ -11,11 +11,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -216,8 +214,8 @@
         List<GoodsSortInfo> sortInfos = new ArrayList<>(result.size());
         for (DynamicObject mallGoodsDyn : result) {
             Long goodsId = mallGoodsDyn.getLong("id");
-            // The sort value is the price or the timestamp in milliseconds, never null, since
-            // missing values become zero.
+            // The sort value is the price or the timestamp in milliseconds, or null when the row
+            // has none; the in-memory sort puts null last.
             BigDecimal sortValue = extractSortValue(mallGoodsDyn, isPriceSort, true);
             sortInfos.add(new GoodsSortInfo(goodsId, sortValue));
         }
@@ -226,7 +224,7 @@
 
     /**
      * 查询自营商品并获取排序所需字段
-     * 包含去重逻辑：同一个 goods.id 只保留第一条记录
+     * 包含去重逻辑：同一个 goods.id 只保留一条，排序值取第一个非空值
      *
      * @param filters     过滤条件
      * @param orderBy     排序字段
@@ -252,18 +250,21 @@
                 selfOrderBy
         );
 
-        // 用于跟踪已处理的 goods_id，实现去重
-        Set<Long> goodsIdSet = new HashSet<>(result.size());
-        List<GoodsSortInfo> sortInfos = new ArrayList<>(result.size());
-
+        // 记录每个 goods_id 的排序值，实现去重，并保持首次出现的顺序
+        Map<Long, BigDecimal> goodsId2SortValue = new LinkedHashMap<>(result.size());
         for (DynamicObject prodPoolDyn : result) {
             Long goodsId = prodPoolDyn.getLong("goods.id");
-            // 去重：同一个 goods.id 只保留第一条记录
-            if (goodsId == 0L || !goodsIdSet.add(goodsId)) {
+            if (goodsId == 0L) {
                 continue;
             }
-            BigDecimal sortValue = extractSortValue(prodPoolDyn, isPriceSort, false);
-            sortInfos.add(new GoodsSortInfo(goodsId, sortValue));
+            // putIfAbsent also replaces a null value, so a row without a sort value does not hide
+            // a later row of the same goods that has one.
+            goodsId2SortValue.putIfAbsent(goodsId, extractSortValue(prodPoolDyn, isPriceSort, false));
+        }
+
+        List<GoodsSortInfo> sortInfos = new ArrayList<>(goodsId2SortValue.size());
+        for (Map.Entry<Long, BigDecimal> entry : goodsId2SortValue.entrySet()) {
+            sortInfos.add(new GoodsSortInfo(entry.getKey(), entry.getValue()));
         }
         return sortInfos;
     }
@@ -290,22 +291,17 @@
      * @param goodsDyn   查询结果对象
      * @param isPriceSort 是否价格排序
      * @param isEcGoods  是否是商城商品
-     * @return 排序值，如果为空返回 BigDecimal.ZERO
+     * @return 排序值，如果为空返回 null（排序时排在最后）
      */
     private BigDecimal extractSortValue(DynamicObject goodsDyn, boolean isPriceSort, boolean isEcGoods) {
         if (isPriceSort) {
             String field = isEcGoods ? "priceinfo.price" : "taxprice";
-            BigDecimal value = goodsDyn.getBigDecimal(field);
-            // A missing price counts as zero, so unpriced goods sort first in ascending order and
-            // last in descending order.
-            return value != null ? value : BigDecimal.ZERO;
+            // A missing price stays null so that it is not mistaken for a real price of zero.
+            return goodsDyn.getBigDecimal(field);
         } else {
             // 时间排序：使用 modifytime 的时间戳作为排序值
             Date modifyTime = goodsDyn.getDate("modifytime");
-            if (modifyTime != null) {
-                return new BigDecimal(modifyTime.getTime());
-            }
-            return BigDecimal.ZERO;
+            return modifyTime != null ? new BigDecimal(modifyTime.getTime()) : null;
         }
     }
 
@@ -316,16 +312,20 @@
      * @param sort      排序字符串（如 price_true, price_false, modifytime_true, modifytime_false）
      */
     private void sortGoodsList(List<GoodsSortInfo> goodsList, String sort) {
+        // 降序比较器：缺少排序值（null）的商品排在最后
+        Comparator<GoodsSortInfo> descending =
+                Comparator.comparing(GoodsSortInfo::getSortValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
         if (StringUtils.isBlank(sort)) {
             // 默认按修改时间降序
-            goodsList.sort(Comparator.comparing(GoodsSortInfo::getSortValue, Comparator.reverseOrder()));
+            goodsList.sort(descending);
             return;
         }
 
         String[] parts = sort.split("_");
         if (parts.length != 2) {
             // 默认按修改时间降序
-            goodsList.sort(Comparator.comparing(GoodsSortInfo::getSortValue, Comparator.reverseOrder()));
+            goodsList.sort(descending);
             return;
         }
 
@@ -338,7 +338,7 @@
             goodsList.sort(Comparator.comparing(GoodsSortInfo::getSortValue, Comparator.nullsLast(Comparator.naturalOrder())));
         } else {
             // 降序：从大到小，null 值排在最后
-            goodsList.sort(Comparator.comparing(GoodsSortInfo::getSortValue, Comparator.nullsLast(Comparator.reverseOrder())));
+            goodsList.sort(descending);
         }
     }
 
@@ -432,7 +432,7 @@
     private static class GoodsSortInfo {
         /** 商品ID */
         private final Long goodsId;
-        /** 排序值（价格或时间戳） */
+        /** 排序值（价格或时间戳），缺失时为 null */
         private final BigDecimal sortValue;
 
         /**
